Starting a second load on the waveform test screen while the first is still running lets both update the screen. Their progress labels alternate, and whichever finishes last is drawn, even if it is the older file. Work also carries on after the view is destroyed.

Only the newest load should ever change the screen, and a destroyed view should receive no updates. The load button should start at 0% for each load and should say 加载失败 when decoding yields nothing, leaving the previous waveform in place. Very short files should no longer drop back to 0% near the end.

loadFromFile releases the sampler, calls decodeAsync and hands it two callbacks, neither of which knows which load it belongs to. The progress callback writes straight to btnLoad. The completion callback submits work to SAMPLER_THREAD, which fills the gains cache and then posts initWaveformView. Nothing stops loadFromFile from being called again before any of this has finished, and nothing checks on arrival whether a result is still wanted.

Suppose a file with duration 300 is loading and the user picks one with duration 100. If the second decode finishes first, the screen gets maxScale 10, minScale 1 and a cache with keys 1 to 10. When the first decode then completes, its cache with keys 3 to 30 replaces that one, the bounds become 3 and 30, and the older file is drawn although it is no longer the chosen one. With the new code the first load is cancelled as soon as the second starts, so its completion does nothing and the bounds stay at 1 and 10.

The labels suffer even when the finishing order is harmless. While the first load is precomputing level 16 of 3..30 it posts 94%, and the second decode at 0.2 writes 18%, so the button jumps between two unrelated numbers. The first load also writes 100% when it is done, while the second is still decoding.

It is possible that waveformSampler.release() already stops a running decode, which would make the late decode rarer. That still has to be checked in the sampler, but the fix should not depend on it. The precompute loop in initFrameGainsCache runs after decoding and has no exit condition of its own, so an old load that has reached that stage goes on to post its cache and draw its waveform in any case.

The remedy is to give each load an identity. loadFromFile creates a WaveformLoad, cancels the one before it and passes the new object to everything the load does later. The object holds only the start time, which the elapsed-time label needs, and a cancelled flag. Comparing file names would be simpler, but it fails for the reload button, because two loads of the same path are indistinguishable by name. Disabling the buttons during a load would avoid overlap too, but then a wrongly chosen long file could not be replaced until it had finished.

The flag has to be volatile, because it is set from loadFromFile and onDestroyView, which run on the main thread, and it is read in the loop on SAMPLER_THREAD. A check in the loop alone is not enough, since the load can be cancelled after the last level and before the posted block runs. The decisive check therefore sits inside the MAIN_THREAD.post block in finishLoad. Cancelling happens on that same thread, so the flag cannot change between the check and the drawing.

Checking the flag before every level also saves work. A file with duration 3600 has maxScale 360 and minScale 36, which means 325 getFrameGains calls. Today a superseded load runs through all of them, and if SAMPLER_THREAD is a single worker, as is probable, the newer load waits behind it. With the check, the old load stops after at most the level it is currently computing.

The second weakness is that the state of one waveform is spread over four fields: waveformFile, minScale, maxScale and frameGainsCache. The cache is posted separately from the rest, so a zoom handled between the two posts can pair the old file with the new gains. The bound formulas are also written twice, once in initWaveformView and once in initFrameGainsCache, and a comment has to promise that they agree. I put the file, the bounds and the gains into one LoadedWaveform, which derives the bounds once and becomes shownWaveform in a single assignment. This also removes the `!!` on the cache, because a shown waveform always has one.

The gains are filled on SAMPLER_THREAD and read on the main thread, so it matters that the object is published only through MAIN_THREAD.post after the loop has ended. Drawing the first level early and filling in the rest later would show something sooner. However, a cache miss would then call getFrameGains on the main thread while the loop is using the same sampler, and I do not know that the sampler tolerates this. I keep the present order, in which all levels are ready before the waveform is shown.

A null decode result is currently silent. initFrameGainsCache and initWaveformView both return early, so the load button keeps its last percentage and looks as if it were still working. finishLoad turns this case into showLoadFailure, which sets the button to 加载失败. The previous waveform stays on screen and can still be zoomed, as today, which is useful when a reload of the same file fails. A null result from a cancelled load shows nothing, because the newer load owns the label by then.

The progress formula has a flaw for short files. With duration 5, maxScale and minScale are both 1, so the loop computes 0 divided by 0f, which is NaN, and converting NaN to Int gives 0. The button therefore shows 加载:0% just before 加载:100%. The new cachePercent returns 100 when the bounds are equal and otherwise uses the same formula, so level 16 of 3..30 still gives 94. Since the percentage now tracks a single load, I also set it to 0 when a load starts, so that it does not keep showing the 100% of the previous one.

onDestroyView currently only releases the sampler, so a block that is already queued can still reach btnLoad or waveView afterwards. Cancelling the active load there closes that gap with the same flag. The cancel can go before or after the release, because posted blocks cannot run until onDestroyView returns. I leave the release itself as it is.

The zoom handlers need only small adaptations. The seek bar keeps its formula but takes the bounds from the shown waveform, so progress 50 over 3..30 still gives 16. While nothing is shown it leaves scale alone, where today it computes 0 from the zero bounds. initWaveformView sets scale to the minimum anyway, so this makes no visible difference. The two buttons still change scale by one and redraw whatever is shown, and a level outside the cached range is still computed on demand.

Tests should start two loads, complete them in reverse order, and assert that the bounds and the drawn gains belong to the second. Another test should cancel during the precompute loop and check that getFrameGains is not called for the remaining levels. Destroying the view with a completion block still queued should leave the views untouched. Finally, a null result should show 加载失败 and keep the old waveform, and a file with duration 5 should never report 0% after decoding has reached 90%.

@@ -2,10 +2,11 @@
  * Test screen that decodes a chosen audio file into waveform data with WaveformSampler and draws
  * it in a WaveformView at an adjustable zoom level. A path comes from shared preferences when the
  * view is created, or from a content picker reached through a microphone-then-storage permission
- * chain. loadFromFile decodes asynchronously and reports progress up to 90%. On SAMPLER_THREAD it
- * then precomputes gains for every zoom level (90–100%), and on MAIN_THREAD it sets the zoom
- * bounds and draws. Seek bar and button zooms change `scale` and redraw, reading gains from
- * frameGainsCache or computing them on a miss.
+ * chain. loadFromFile cancels the load before it, decodes asynchronously and reports progress up
+ * to 90%. On SAMPLER_THREAD it then precomputes gains for every zoom level (90–100%), and on
+ * MAIN_THREAD it shows the finished LoadedWaveform or reports the failure. Seek bar and button
+ * zooms change `scale` and redraw, reading gains from the shown LoadedWaveform or computing them
+ * on a miss.
  */
 package org.velbevik.test
 
@@ -76,19 +77,21 @@
      */
     private var localFilePath: String? = null
     private val waveformSampler: WaveformSampler = WaveformSampler()
-    private var waveformFile: WaveformFileOuter.WaveformFileData? = null
-    /**
-     * Current zoom level; it is both the key into frameGainsCache and the level passed to
-     * getFrameGains.
+    /**
+     * The waveform on screen with its zoom bounds and gains. It is replaced as a whole, only on
+     * the main thread, and is null until a first load has succeeded.
+     */
+    private var shownWaveform: LoadedWaveform? = null
+    /**
+     * The newest load, which is the only one allowed to change the screen. It stays set after the
+     * load has ended, when cancelling it has no effect.
+     */
+    private var activeLoad: WaveformLoad? = null
+    /**
+     * Current zoom level; it is both the key into the shown waveform's gains and the level passed
+     * to getFrameGains.
      */
     private var scale: Int = 0
-    private var maxScale: Int = 0
-    private var minScale: Int = 0
-    /**
-     * Gains per zoom level from minScale to maxScale, built off the main thread and assigned only
-     * via MAIN_THREAD.
-     */
-    private var frameGainsCache: SparseArray<ByteArray?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,8 +112,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps progress 0–100 linearly onto minScale..maxScale with integer division, e.g.
                 // min 3, max 30, progress 50 gives 3 + 27*50/100 = 16.
-                scale = minScale + (maxScale - minScale) * seekBar.progress / 100
-                waveformFile?.let { updateWaveViewScale(it) }
+                shownWaveform?.let {
+                    scale = it.minScale + (it.maxScale - it.minScale) * seekBar.progress / 100
+                    updateWaveViewScale(it)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -134,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Blocks already queued for this load must not touch the destroyed view.
+        activeLoad?.cancel()
+        activeLoad = null
         waveformSampler.release()
     }
 
@@ -170,12 +178,12 @@
                 // outside the cached range are computed on demand in updateWaveViewScale.
                 if (scale > 1) {
                     scale -= 1
-                    waveformFile?.let { updateWaveViewScale(it) }
+                    shownWaveform?.let { updateWaveViewScale(it) }
                 }
             }
             R.id.btn_zoom_in -> {
                 scale += 1
-                waveformFile?.let { updateWaveViewScale(it) }
+                shownWaveform?.let { updateWaveViewScale(it) }
             }
             R.id.btn_delete_local -> {
             }
@@ -233,86 +241,106 @@
     }
 
     /**
-     * fileName must be non-null. Decode progress 0..1 is scaled to 0–90% (0.5 shows 45%), and
-     * anything above 1 shows 90%. On completion, the cache is built on SAMPLER_THREAD before the
-     * view is initialised on MAIN_THREAD.
+     * fileName must be non-null. Cancels the load before it, so that only the newest one changes
+     * the screen. Decode progress 0..1 is scaled to 0–90% (0.5 shows 45%), and anything above 1
+     * shows 90%. On completion, finishLoad takes over on SAMPLER_THREAD.
      */
     private fun loadFromFile(fileName: String?) {
-        val now = System.currentTimeMillis()
+        activeLoad?.cancel()
+        val load = WaveformLoad()
+        activeLoad = load
         btnReload.setText("刷新")
+        showLoadProgress(load, 0)
         // Releases the sampler's earlier state before a new decode starts.
         waveformSampler.release()
         waveformSampler.decodeAsync(fileName!!, fileName, {
-            if (it > 1) {
-                btnLoad.setText("加载:90%")
-            } else {
-                btnLoad.setText("加载:${(it * 90).toInt()}%")
-            }
-        }, {
+            showLoadProgress(load, if (it > 1) 90 else (it * 90).toInt())
+        }, { wff ->
             SAMPLER_THREAD.submit {
-                initFrameGainsCache(it)
-                MAIN_THREAD.post {
-                    initWaveformView(it, now)
+                finishLoad(load, wff)
+            }
+        })
+    }
+
+    /**
+     * Shows the percentage on the load button, unless a newer load owns that label by now.
+     */
+    private fun showLoadProgress(load: WaveformLoad, percent: Int) {
+        if (load.isCancelled) {
+            return
+        }
+        btnLoad.setText("加载:$percent%")
+    }
+
+    /**
+     * Runs on SAMPLER_THREAD. Builds the waveform with all its gains and then hands it to
+     * MAIN_THREAD in one piece; a null result is reported there as a failure.
+     */
+    private fun finishLoad(load: WaveformLoad, wff: WaveformFileOuter.WaveformFileData?) {
+        val waveform = wff?.let { LoadedWaveform(it) }
+        if (waveform != null) {
+            initFrameGainsCache(load, waveform)
+        }
+        MAIN_THREAD.post {
+            // Loads are cancelled on this thread, so the flag cannot change before the drawing.
+            if (!load.isCancelled) {
+                if (waveform == null) {
+                    showLoadFailure()
+                } else {
+                    initWaveformView(waveform, load.startTime)
                 }
             }
-        })
-    }
-
-    /**
-     * A null result leaves the previous waveform and bounds untouched. The bounds come from
-     * duration: 300 gives maxScale 30 and minScale 3, while 5 gives max(0.5, 1) = 1 and max(0, 1)
-     * = 1.
-     */
-    private fun initWaveformView(wff: WaveformFileOuter.WaveformFileData?, now: Long) {
-        if (wff == null) {
-            return
-        }
-        waveformFile = wff
+        }
+    }
+
+    /**
+     * Leaves the previous waveform on screen and still zoomable; only the load button tells that
+     * the newest load has produced nothing.
+     */
+    private fun showLoadFailure() {
+        btnLoad.setText("加载失败")
+    }
+
+    /**
+     * Puts a finished load on screen at its lowest zoom level. File, bounds and gains replace the
+     * previous ones together, so a zoom never combines two files.
+     */
+    private fun initWaveformView(waveform: LoadedWaveform, startTime: Long) {
+        shownWaveform = waveform
         btnLoad.setText("加载:100%")
         waveView.visibility = View.VISIBLE
-        maxScale = max(wff.duration / 10, 1f).toInt()
-        minScale = max(maxScale / 10, 1)
-        scale = minScale
-
-        updateWaveViewScale(wff, true)
+        scale = waveform.minScale
+
+        updateWaveViewScale(waveform, true)
         // Appends the elapsed milliseconds since loadFromFile began and the frame gain count to
         // the reload button label.
+        val elapsed = System.currentTimeMillis() - startTime
         btnReload.setText(
-            "${btnReload.text}，耗时：${System.currentTimeMillis() - now}ms:${wff.frameGains?.size()}"
+            "${btnReload.text}，耗时：${elapsed}ms:${waveform.file.frameGains?.size()}"
         )
     }
 
     /**
-     * Runs on SAMPLER_THREAD and repeats initWaveformView's bound formulas, so the cache keys
-     * cover exactly the zoom range it sets.
-     */
-    private fun initFrameGainsCache(wff: WaveformFileOuter.WaveformFileData?) {
-        if (wff == null) {
-            return
-        }
+     * Runs on SAMPLER_THREAD and fills the gains of a waveform that is not shown yet. Stops before
+     * the next level once the load is cancelled, which leaves the gains incomplete; finishLoad
+     * never shows such a waveform.
+     */
+    private fun initFrameGainsCache(load: WaveformLoad, waveform: LoadedWaveform) {
         val now = TimeUtils.now()
         L.d("Waveform:initFrameGainsCache start")
-        val cache = SparseArray<ByteArray?>()
-        val maxScale = max(wff.duration / 10, 1f).toInt()
-        val minScale = max(maxScale / 10, 1)
         // Precompute the gains of every zoom level, reporting progress from 90% to 100%
-        for (level in minScale .. maxScale) {
-            cache.put(
+        for (level in waveform.minScale .. waveform.maxScale) {
+            if (load.isCancelled) {
+                L.d("Waveform:initFrameGainsCache cancelled before level:$level")
+                return
+            }
+            waveform.gains.put(
                 level,
-                waveformSampler.getFrameGains(wff, level)
+                waveformSampler.getFrameGains(waveform.file, level)
             )
-            // Progress is (level − min)/(max − min)*10 + 90, truncated; with min 3, max 30 and
-            // level 16 that gives 94%.
             MAIN_THREAD.post {
-                btnLoad.setText("加载:${
-                    ((level - minScale) / (maxScale - minScale).toFloat() * 10 + 90).toInt()
-                }%")
-            }
-        }
-        // The cache is posted before loadFromFile posts initWaveformView, so it is published on
-        // the main thread where updateWaveViewScale reads it.
-        MAIN_THREAD.post {
-            frameGainsCache = cache
+                showLoadProgress(load, waveform.cachePercent(level))
+            }
         }
         L.d("Waveform:initFrameGainsCache end:${TimeUtils.now() - now}")
 
@@ -323,20 +351,20 @@
      * does it fix the view's min and max height from the first level's gains, so later zoom levels
      * draw within those bounds.
      */
-    private fun updateWaveViewScale(wff: WaveformFileOuter.WaveformFileData, isInit: Boolean = false) {
+    private fun updateWaveViewScale(waveform: LoadedWaveform, isInit: Boolean = false) {
         val now = TimeUtils.now()
         L.d("Waveform:updateWaveViewScale start")
-        var frameGains = frameGainsCache!![scale]
+        var frameGains = waveform.gains[scale]
         if (frameGains == null){
-            frameGains = waveformSampler.getFrameGains(wff, scale)
+            frameGains = waveformSampler.getFrameGains(waveform.file, scale)
         }
         L.d("Waveform:updateWaveViewScale middle:${TimeUtils.now() - now}")
         if (isInit) {
             waveView.minHeight = frameGains?.minOrNull() ?: 0
             waveView.maxHeight = frameGains?.maxOrNull() ?: 0
             // Labels show the zoom bounds next to the height bounds taken from the gains.
-            btnZoomOut.text = "减一($minScale)(${waveView.minHeight})"
-            btnZoomIn.text = "加一($maxScale)(${waveView.maxHeight})"
+            btnZoomOut.text = "减一(${waveform.minScale})(${waveView.minHeight})"
+            btnZoomIn.text = "加一(${waveform.maxScale})(${waveView.maxHeight})"
         }
         waveView.setScaledData(frameGains)
         tvZoomLevel.text = "$scale"
@@ -355,6 +383,52 @@
         item.liveUrl = localFilePath
         voiceAgent.playList = arrayListOf<PlayListItem>().apply { add(item) }
         MediaManager.sharedInstance().toggle(voiceAgent)
+    }
+
+    /**
+     * Identity of one loadFromFile call. Everything the load does later carries this object and
+     * checks it before touching the screen.
+     */
+    private class WaveformLoad {
+        val startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Set on the main thread and also read on SAMPLER_THREAD, hence volatile.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * A decoded file with the zoom bounds derived from it and the gains for those levels. The
+     * bounds come from duration: 300 gives maxScale 30 and minScale 3, while 5 gives
+     * max(0.5, 1) = 1 and max(0, 1) = 1.
+     */
+    private class LoadedWaveform(val file: WaveformFileOuter.WaveformFileData) {
+        val maxScale: Int = max(file.duration / 10, 1f).toInt()
+        val minScale: Int = max(maxScale / 10, 1)
+
+        /**
+         * Gains per zoom level from minScale to maxScale, filled on SAMPLER_THREAD before the
+         * waveform is handed to the main thread.
+         */
+        val gains: SparseArray<ByteArray?> = SparseArray()
+
+        /**
+         * Load progress once `level` is cached: (level − min)/(max − min)*10 + 90, truncated.
+         * With min 3, max 30 and level 16 that gives 94. A single level is complete at once.
+         */
+        fun cachePercent(level: Int): Int {
+            if (maxScale == minScale) {
+                return 100
+            }
+            return ((level - minScale) / (maxScale - minScale).toFloat() * 10 + 90).toInt()
+        }
     }
 
     companion object {
